When the group chat screen asks for the same kind of information twice in quick succession, such as the mute detail of one member and then of another, the slower reply wins even if it belongs to the earlier request. The screen then shows the wrong member, group or user home, or an error for something it no longer wants. For the user home, chat detail and mute detail, only the most recent request of each kind should reach the screen, whether it succeeds or fails. Creating a consult should keep reporting every outcome.

The presenter starts a stream for each call and hands whatever comes back straight to the view. In the user home, chat detail and mute detail methods, the success consumer calls the loaded callback with the entity and the failure consumer calls the error callback with the throwable. Neither checks whether the request it belongs to is still the one the screen cares about. The class comment even says it: nothing is stored between calls, so results may arrive in any order.

That is harmless between different kinds of request, because each kind has its own pair of callbacks. It is not harmless within one kind. The arguments that identify the request, such as teamNo and userAccountId, never travel to the callback. onFlockProhibitionLoaded receives only the entity and onFlockProhibitionError only the exception, so the view cannot reliably tell an outdated reply from a current one. The presenter is the last place that still knows which call a reply answers, so the decision belongs here.

A concrete case is loadMuteDetail("T1", 7) followed by loadMuteDetail("T1", 8) before the first reply is in. If the reply for 8 comes first, the present lines call onFlockProhibitionLoaded with the detail of 8 and then again with the detail of 7. The last write wins, so a screen that shows what it was last given ends up with member 7 although the user asked for member 8. On a mute setting that is a poor thing to get wrong, since someone may act on it.

The failure side has the same hole. Take loadTeamChatDetail("a"), then loadTeamChatDetail("b"), where b loads quickly and a fails after a long wait. Today onFlockChatLoaded runs for b and then onFlockChatError runs for a, so the screen is told about a failure that has nothing to do with the group it is displaying. Guarding only the success consumer would leave this half in place, so both consumers need the same check.

My approach is to number the requests. Each of the three fetches gets its own counter. A call increments it and keeps the new value in a final local, and both consumers compare that local with the counter before touching the view. In the mute example the calls take 1 and 2 and latestMuteRequest stands at 2. The reply for 8 carries 2, matches and is delivered; the reply for 7 carries 1, does not match and is dropped. In the chat example the late failure of a carries 1 against 2, so onFlockChatError is not called.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a newer call starts. That would also stop the old work, which is attractive, but it has rougher edges. An exception raised by a stream that has already been disposed can end up in RxJava's global error handler rather than in our consumer, and whether that happens depends on how the repository and the client build their streams, which I would have to check. There is also a reentrancy trap: if a stream delivered synchronously and the callback started another request, the outer assignment would overwrite the newer Disposable with the older one. The counter has neither problem, at the price of letting an outdated request run to its end with its reply ignored.

One shared counter would be shorter but wrong. The screen probably asks for the user home and the mute detail around the same time, and with a single number the second call would silence the first although both are wanted. With separate counters the kinds stay independent, and replies of different kinds can still arrive in any order, which the class comment should keep saying.

createCommonConsult is the deliberate exception. It is a create and not a read, so an earlier call for another id is not made obsolete by a later one: it may well have produced a consult of its own. Swallowing its result would hide something that really happened, and swallowing its error would hide that it did not. I leave its consumers as they are and extend the comment there, so that the difference from the other three methods reads as intended and nobody later makes them uniform.

There is one visible consequence beyond the out-of-order case. When two requests of a kind are in flight and the replies arrive in order, the view today hears about both; afterwards it hears only about the second. That is what is wanted, since the first was already superseded when it came in, but a view that counted one callback per call would notice. FlockUserHomeActivity passes itself as the view; it is worth a look whether it pairs a progress indicator with each call. A single request behaves as it does now, because its number always matches.

The chat method carries a remark that an exception thrown inside onFlockChatLoaded also reaches the error consumer. That still holds for the current request: the number matches in both consumers, so onFlockChatError is called as before. Only if the callback starts a new chat request and then throws would the error be dropped, and by then the old request is indeed superseded.

The counters are plain int fields without synchronisation. That is sound as long as the screen makes its calls and receives its replies on the main thread, which is probably how the streams are scheduled, since the callbacks go straight to a view. Wrap-around is no concern, because the comparison is for equality only and never for order. The bindToLife transformer stays on every stream, so whatever it does when the screen goes away is untouched.

A test should drive two overlapping calls of one kind with streams it can complete by hand. It should pin that the later reply is delivered once and the earlier one not at all, in either arrival order, and the same with the earlier stream failing. Two more cases matter: a user home request must not suppress a mute detail reply, and two overlapping creates must both be reported. Both sources are reached through getInstance, so the test will probably need a way to substitute those singletons.

@@ -3,8 +3,10 @@
  * detail, creating a common consult, and a member's mute detail. Each method takes one stream from
  * TeamRepository or DoctorApiClient and applies the view's bindToLife transformer. It then
  * subscribes with a pair of consumers that call the Flock-prefixed methods on the
- * FlockUserCallback held by BasePresenter2. Nothing is stored between calls, so results may arrive
- * in any order when several are in flight.
+ * FlockUserCallback held by BasePresenter2. Results of different kinds may arrive in any order when
+ * several are in flight. The callbacks do not say which arguments a result belongs to, so for the
+ * three fetches the presenter numbers its requests and reports only the newest one of each kind.
+ * Creating a consult is not a fetch, and every outcome of it is reported.
  */
 package app.presenter4;
 
@@ -22,6 +24,14 @@
  * 群聊 Presenter
  */
 public class TeamChatPresenter2 extends BasePresenter2<TeamCallbacks.FlockUserCallback> implements TeamCallbacks.TeamNameSettingView {
+    /*
+     * Number of the newest request of each kind. A reply whose own number differs has been
+     * superseded and is dropped. The kinds are counted apart so that they never silence each other.
+     */
+    private int latestHomeRequest;
+    private int latestChatRequest;
+    private int latestMuteRequest;
+
     /**
      * Passes the callback to BasePresenter2; every request dereferences the inherited view, so it
      * must be set before any call.
@@ -32,10 +42,12 @@
 
     /**
      * Only fetches: it requests the flock user home for id and rongTeamId. Success goes to
-     * onFlockUserHomeLoaded and failure goes to onFlockUserHomeError.
+     * onFlockUserHomeLoaded and failure goes to onFlockUserHomeError. Neither is called once a
+     * newer user home request has started.
      */
     @Override
     public void showTeamNameSetting(String id, Integer rongTeamId) {
+        final int request = ++latestHomeRequest;
         TeamRepository
                 .getInstance()
                 .getFlockUserHome(id, rongTeamId)
@@ -43,35 +55,45 @@
                 .subscribe(new Consumer<FlockUserHomeEntity>() {
                     @Override
                     public void accept(FlockUserHomeEntity unused) throws Exception {
-                        view.onFlockUserHomeLoaded(unused);
+                        if (request == latestHomeRequest) {
+                            view.onFlockUserHomeLoaded(unused);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        view.onFlockUserHomeError(e);
+                        if (request == latestHomeRequest) {
+                            view.onFlockUserHomeError(e);
+                        }
                     }
                 });
     }
 
     /**
      * Fetches the patient group chat detail by id. The detail goes to
-     * onFlockChatLoaded and any failure to onFlockChatError.
+     * onFlockChatLoaded and any failure to onFlockChatError. Neither is called once a newer chat
+     * detail request has started.
      */
     @Override
     public void loadTeamChatDetail(String id) {
+        final int request = ++latestChatRequest;
         DoctorApiClient.getInstance().getPatientTeamDetail(id)
                 .compose(view.bindToLife())
                 .subscribe(new Consumer<PatientTeamChatDetailEntity>() {
                     @Override
                     public void accept(PatientTeamChatDetailEntity unused) throws Exception {
-                        view.onFlockChatLoaded(unused);
+                        if (request == latestChatRequest) {
+                            view.onFlockChatLoaded(unused);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // Under RxJava 2, an exception thrown inside onFlockChatLoaded is
                         // delivered here as well, after which the stream ends.
-                        view.onFlockChatError(e);
+                        if (request == latestChatRequest) {
+                            view.onFlockChatError(e);
+                        }
                     }
                 });
     }
@@ -83,7 +105,8 @@
     @Override
     public void createCommonConsult(Integer id) {
         // The Disposable from subscribe is not kept, so cancelling depends only on what bindToLife
-        // adds.
+        // adds. Unlike the fetches, an earlier create is not superseded by a later one: it may have
+        // made a consult of its own, so its outcome is always reported.
         DoctorApiClient.getInstance().createCommonConsult(id)
                 .compose(view.bindToLife())
                 .subscribe(new Consumer<DoctorCreateUserCommonConsultEntity>() {
@@ -101,10 +124,12 @@
 
     /**
      * Reads the mute detail for the user id in the given group. It uses the
-     * same repository call as ProhibitionPresenter.loadMuteDetail.
+     * same repository call as ProhibitionPresenter.loadMuteDetail. Once a newer mute detail request
+     * has started, for this member or another, the outcome of this one is dropped.
      */
     @Override
     public void loadMuteDetail(String teamNo, Integer userAccountId) {
+        final int request = ++latestMuteRequest;
         // This is the same request that ProhibitionPresenter makes, but its outcome reaches
         // onFlockProhibitionLoaded or onFlockProhibitionError, so each screen handles its own copy
         // of the reply.
@@ -115,12 +140,16 @@
                 .subscribe(new Consumer<ProhibitionDetailEntity>() {
                     @Override
                     public void accept(ProhibitionDetailEntity unused) throws Exception {
-                        view.onFlockProhibitionLoaded(unused);
+                        if (request == latestMuteRequest) {
+                            view.onFlockProhibitionLoaded(unused);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        view.onFlockProhibitionError(e);
+                        if (request == latestMuteRequest) {
+                            view.onFlockProhibitionError(e);
+                        }
                     }
                 });
     }
